On the stock register report screen, the from-date and to-date pickers always open on today's date, even after the user has already picked a date. To shift a range by a day or two, for example to rerun the report for a nearby period, the user has to scroll back through months to reach the earlier choice. Each picker should reopen on the date last chosen in it, and open on today only until a date has been picked. Limits on the range, submission and the report request should work as they do now.

Both click listeners begin the same way. They build a fresh `Calendar`, copy today's year, month and day into the shared `mYear`, `mMonth` and `mDay` fields, and pass those into the `DatePickerDialog` constructor. A comment above the from-picker's block says this makes the picker open on the current date rather than the last one picked. The javadoc on the three fields says the same thing: either picker always starts on today. So the behaviour is deliberate, but it is inconvenient for a report screen, where the usual next step after running a report is to adjust a date that is already set.

The `onDateSet` callbacks receive the chosen year, zero-based month and day. They use them only to format display text and to derive `fromDate`, `toDate` and `toNextDate`, and then the raw values are thrown away. Recovering the picker values later from the SQLite-format strings would mean parsing them back, and the helper the file uses for that, `JalvevanUtils.getTimeFromDate`, gives millis rather than a year, month and day. The simplest and most reliable approach is to keep the raw picker values themselves. I add `fromYear`, `fromMonth`, `fromDay` and `toYear`, `toMonth`, `toDay`, filled in each callback next to the existing conversions. The year starts at -1 to mean "nothing chosen yet", because no real picker year can be -1.

I considered reading the date back from the previous dialog, through `fromDatePickerDialog.getDatePicker()`. The to-picker's click handler already does this for the day of month. That fails in one case. If the user opens a picker, scrolls, and then cancels, the dialog's `DatePicker` still holds the scrolled date even though nothing was chosen. `fromDate` stays null in that case, and the comment in the to-picker handler says so. Reopening on a cancelled scroll position would not match the displayed text. Storing values only in `onDateSet` keeps the reopened date in line with what the text view shows.

When either picker opens, it now checks its own stored year. If a date was chosen, that date goes into `mYear`, `mMonth` and `mDay`. Otherwise the handler falls back to the existing `Calendar` lookup. The three shared fields still carry the starting date into the constructor, so the rest of each handler is unchanged. Both comments that describe the always-today behaviour become false, so I rewrite them. I also document the new fields, including that the month is zero-based as the picker uses it, which is why it can be passed back without the `+1` used for formatting.

Here is an example. The user picks 5 March 2024 as the from-date, so the callback gets year 2024, monthOfYear 2 and dayOfMonth 5. Today the next tap on the from field sets `mYear`, `mMonth` and `mDay` from the calendar and opens on today. With the change, it opens on 2024 / 2 / 5. A second example: the to-date is picked as 20 March 2024 and the user then taps the to field again. The picker opens on 20 March, with the existing minimum of the from-date and the maximum of now still applied after construction.

One edge case is a stored to-date that falls before a from-date chosen later. The to-picker would then be constructed on a date below its new minimum. The platform `DatePicker` probably moves its current date into the allowed range when `setMinDate` is called, so the dialog should open on the minimum. This is worth confirming on a device. Stored dates can never be after now, because both pickers cap at the current time when chosen, so the maximum cannot be violated. The stored values live only on the fragment instance. A recreated fragment starts with -1 and so opens on today again, just as `fromDate` and `toDate` are lost today.

Nothing in `onGetDetails`, the presenter call or `displayDataFromList` depends on how a picker is initialised. Validation, the range check and the request with `fromDate` and `toNextDate` are untouched. `getInstance` still takes no arguments. The test suite obtains the fragment by class, so the public surface it uses does not change.

A test should pin down three things. A picker that has never had a date set opens on today. After a date is set, reopening that picker starts on exactly that year, month and day. Cancelling a picker after scrolling does not change the date it reopens on. It should also check that the from and to values stay independent, so choosing a to-date does not move where the from-picker opens.

@@ -84,10 +84,17 @@
     private String sCBOId;
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
-     * Shared by both pickers and overwritten with today's date on each open, so either picker
-     * always starts on today.
+     * Shared by both pickers and set on each open to the date the picker starts on: the date last
+     * chosen in that picker, or today if none has been chosen yet.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The last date chosen in each picker, kept as the picker gives it (month zero-based) so the
+     * picker can reopen on it. The year stays -1 until a date is chosen; a cancelled picker leaves
+     * these unchanged.
+     */
+    private int fromYear = -1, fromMonth, fromDay;
+    private int toYear = -1, toMonth, toDay;
 
 
     /**
@@ -117,12 +124,18 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh Calendar on each click makes the picker open on the current date, not
-                // the last one picked.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker reopens on the last from-date chosen; until one is chosen it opens
+                // on the current date.
+                if (fromYear != -1) {
+                    mYear = fromYear;
+                    mMonth = fromMonth;
+                    mDay = fromDay;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 fromDatePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -138,6 +151,11 @@
                                 fromDate = tv_transaction_date_from.getText().toString();
                                 fromDate = JalvevanUtils.convertDateToSQLiteFormat(fromDate);
 
+                                // Kept so the next open of this picker starts on this date.
+                                fromYear = year;
+                                fromMonth = monthOfYear;
+                                fromDay = dayOfMonth;
+
                             }
                         }, mYear, mMonth, mDay);
 
@@ -151,10 +169,18 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker reopens on the last to-date chosen; until one is chosen it opens on
+                // the current date.
+                if (toYear != -1) {
+                    mYear = toYear;
+                    mMonth = toMonth;
+                    mDay = toDay;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 toDatePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -172,6 +198,11 @@
                                 // view, so the same converter can handle it.
                                 toNextDate = JalvevanUtils.formatDate(dayOfMonth+1, monthOfYear+1, year);
                                 toNextDate = JalvevanUtils.convertDateToSQLiteFormat(toNextDate);
+
+                                // Kept so the next open of this picker starts on this date.
+                                toYear = year;
+                                toMonth = monthOfYear;
+                                toDay = dayOfMonth;
                             }
                         }, mYear, mMonth, mDay);
 
